When a picture never arrives, `awaitLoadedPicture` gives up after its five seconds of waiting and returns as if all were well. The test then carries on with a view that still shows its placeholder, or nothing. It either breaks later on an unrelated check or passes without a picture ever having loaded.

The wait should fail the test itself when its time runs out, and say which view it waited for and what that view shows instead. A picture that does load, even in the last moment of the wait, must be accepted as today, and the waiting time must not get shorter.

The wait in `awaitLoadedPicture` has two ways to end, and the caller cannot tell them apart. The loop stops either because the view holds a `BitmapDrawable` that was not created from the placeholder resource, or because `i` has reached 250. Nothing after the loop asks which of the two happened, so running out of rounds looks exactly like success. For a helper whose comment promises to wait until the view shows a loaded picture, that is the wrong ending.

Take a view that keeps its placeholder, with `R.drawable.default_img` passed as `placeholder`. If that placeholder is a bitmap, the `instanceof` test holds, but `getCreatedFromResId()` equals the argument, so the loop sleeps 20 ms and idles the main looper 250 times and the method then returns normally. With the new lines the same view goes through the same 250 rounds, and then the method calls `fail` with a message that names the view and says it shows the placeholder. A view with no drawable at all also uses up its rounds today and returns quietly; it will fail with the word "nothing" in the message.

The good path has to stay as it is. If the picture is put in place during the third round, the present condition turns false before a fourth round and the method returns. The new loop evaluates the same condition at the same moments, so it returns after the same three rounds. A view that already shows its picture on entry still returns at once, with no sleep.

The boundary needs care. A picture that arrives in round 250 is accepted today, simply because everything is accepted at that point. If I failed as soon as the last round was over, I would turn a late success into a failure. So the loop condition looks at the view first, and only a view that is still without its picture reaches the comparison of `round` with the limit. After 250 rounds there is therefore one more look before the verdict.

I considered replacing the count with a deadline read from a clock. The sleeps alone add up to 5 s, and the time spent idling the looper comes on top, so the present "5 s at most" is not strictly true. A strict deadline would cut the wait on a slow machine where the looper has much to do, and could fail a test that gets its picture today. Counting rounds also does not depend on how the test environment treats time. I keep 250 rounds of 20 ms, give the two numbers names because the message needs them too, and word the comment in rounds.

Returning a boolean is the other obvious route, but it only moves the problem: every caller would have to remember to check the result, and one that ignores it is back to the silent ending. Failing inside the helper covers all callers with no change on their side, since the signature stays the same. The method is static, so the message cannot use `screen()`, which is an instance method; the view's own string form and a short account of its drawable are what is at hand.

That account has three cases. No drawable is "nothing". A drawable created from the placeholder resource is "the placeholder", and I compare the resource id without asking for a bitmap first, because a placeholder may well be a vector or a shape. Anything else that fails the condition is not a `BitmapDrawable`, so its class name is the useful fact: it tells the reader that something did arrive, but of a kind this wait does not recognise.

The health and patient list tests wait here with `default_img` and `ic_patient` as their placeholders. They probably check the picture right afterwards, so when loading works they should notice nothing. A test that only got through because the wait ended quietly will now fail, which is the purpose, but it still has to be checked that neither of them uses the helper to show that a picture stays away.

A test of the helper itself should pin down three things: a view left on its placeholder raises an `AssertionError` that mentions the placeholder, a view without a drawable raises one that mentions nothing being shown, and a view already holding a bitmap made in code returns normally. The first two cost the full wait of about five seconds each, so one of them may be enough in everyday runs.

@@ -1,8 +1,10 @@
 package com.torlato.health4doctor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppJobTest {
+    /** How often the wait for a picture lets the loader work, and for how long each time. */
+    private static final int PICTURE_ROUNDS = 250;
+    private static final int PICTURE_ROUND_MILLIS = 20;
+
     protected StandInServer server;
     protected AppDriver app;
 
@@ -67,12 +73,36 @@
         app.tap("layout_count_down");
     }
 
-    /** Lets the loader work (5 s at most) until the view shows a loaded picture, not the placeholder. */
+    /**
+     * Lets the loader work (250 rounds of 20 ms at most) until the view shows a loaded picture, not
+     * the placeholder. Fails the test, saying what the view shows instead, if no picture comes.
+     */
     protected static void awaitLoadedPicture(ImageView view, int placeholder) throws InterruptedException {
-        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable
-                && shadowOf(view.getDrawable()).getCreatedFromResId() != placeholder); i++) {
-            Thread.sleep(20);
+        for (int round = 0; !showsLoadedPicture(view, placeholder); round++) {
+            if (round == PICTURE_ROUNDS) {
+                fail("No picture loaded after " + PICTURE_ROUNDS + " rounds of "
+                        + PICTURE_ROUND_MILLIS + " ms: " + view + " shows "
+                        + describePicture(view.getDrawable(), placeholder));
+            }
+            Thread.sleep(PICTURE_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Whether the view shows a bitmap that does not come from the placeholder resource. */
+    private static boolean showsLoadedPicture(ImageView view, int placeholder) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && shadowOf(view.getDrawable()).getCreatedFromResId() != placeholder;
+    }
+
+    /** What a view without its loaded picture shows, for the failure message. */
+    private static String describePicture(Drawable shown, int placeholder) {
+        if (shown == null) {
+            return "nothing";
+        }
+        if (shadowOf(shown).getCreatedFromResId() == placeholder) {
+            return "the placeholder";
+        }
+        return "a drawable that is no bitmap, " + shown.getClass().getName();
+    }
 }
